The device objects container dialog mishandles a command whose device subtype is not one of those the combo box offers. It shows some other subtype, locks the box on it, and confirming the dialog writes that wrong subtype into the command, even if the user only meant to correct the caption. Such commands should open with their own subtype displayed, still locked, and keep it when the dialog is confirmed. The extra entry must not be offered for other commands loaded later. Listed and empty subtypes should go on working as they do now.

When a command is loaded, `commandToGui` passes its subtype to `setSelectedItem` and relies on the combo box having a matching item. The comment there already admits the gap: a non-editable `JComboBox` ignores a value that is not among its items and keeps whatever was selected. Nothing afterwards notices that the selection and the command disagree.

Two neighbouring steps turn that into lost data. The box is disabled whenever the command's subtype is not empty, so the user sees a wrong value and cannot change it. Then `guiToCommand` stores `getSelectedItem()` without comparing it to what the command held. Suppose the box offers "Disk" and "Printer", with "Disk" selected, and the command holds "Tape". Today the selection stays on "Disk", the box locks, and confirming writes "Disk" over "Tape". With the new lines "Tape" becomes an item, is selected, stays locked and is written back as "Tape".

I want the box to show the truth instead of patching the write side. Skipping `setDeviceSubtype` in `guiToCommand` while the box is disabled would save the stored value, but the dialog would still display a subtype the command does not have. Making the box editable would accept any value, but it would also let users type arbitrary subtypes into new commands, which is a much wider change than this needs. Giving the unlisted subtype its own item fixes display and storage together, and `guiToCommand` can stay as it is.

The extra item belongs to one command only, so I remember it in `unlistedSubtype` and remove it at the start of each load. The caller I know of creates a fresh editor from a frame and a descriptor list, so a second load into the same dialog may be rare, but `commandToGui` does not forbid it. Without the cleanup, a later command with an empty subtype would unlock the box and offer "Tape" as if it were a regular choice.

Position matters for that cleanup. When the selected item is removed, the default combo box model moves the selection to a neighbour, and for the item at index 0 that is the next one. Inserting at 0 therefore means that "Tape" followed by an empty subtype ends on "Disk", the first listed entry. Appending it at the end would land on the last listed entry instead, an odd default for a new container. The box is locked while the extra item exists, so its place at the top of the list never confronts the user.

An empty subtype must not get an item, because it is the state in which the user is meant to pick one; the length check keeps it out and the selection is left alone, as now. A listed subtype such as "Printer" adds nothing and is selected as before. The comparison in `isListedSubtype` is exact, so "disk" counts as unlisted next to "Disk" and is preserved as spelled, not normalised. If the bundle supplies no subtypes at all, the command's own subtype becomes the only item, and confirming stores it where the box would previously have yielded null.

The new item can be wider than every listed one, and the dialog is probably sized before any command is loaded. I call `pack()` again, but only when an unlisted item is inserted, so the dialog keeps its size in the ordinary case. The comment about the ignored selection becomes misleading and has to be rewritten, and the class description should mention the extra entry.

A test should load a command with an unlisted subtype, check that it is selected and the box disabled, then write back and expect the same string. A second should load an empty subtype afterwards and expect the extra item gone, the first listed subtype selected and the box enabled. A third should load a listed subtype and confirm that the item count does not change.

@@ -4,7 +4,9 @@
  * from the bundle's device_subtype array. commandToGui copies the command's subtype and caption
  * into these controls, and guiToCommand writes them back; both call the base class first. A
  * document listener on the caption field enables the OK button once the trimmed text is non-empty
- * and disables it when deletions leave it blank.
+ * and disables it when deletions leave it blank. A command whose subtype the bundle does not list
+ * gets an extra combo box item for as long as it is shown, so that its subtype is displayed and
+ * written back unchanged.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddDeviceObjectsContainer;
 
@@ -62,6 +64,9 @@
 	private final static String ACTION_NAME_PANEL_LABEL;
 	private final static String[] DEVICE_SUBTYPE;
 	private JComboBox deviceSubtypeComboBox = null;
+	// The extra combo box item for a command whose subtype the bundle does not list, or null if
+	// there is no such item at the moment.
+	private String unlistedSubtype = null;
 	private Frame frame = null;
 	
 	
@@ -132,13 +137,16 @@
 		super.commandToGui(command);
 		
 		CmAddDeviceObjectsContainer addDeviceObjectsContainer = (CmAddDeviceObjectsContainer) command;
-		// A non-editable JComboBox leaves its selection unchanged when the command's subtype is
-		// not among its items.
-		deviceSubtypeComboBox.setSelectedItem(addDeviceObjectsContainer.getDeviceSubtype());
+		String subtype = addDeviceObjectsContainer.getDeviceSubtype();
+		// A non-editable JComboBox ignores a value that is not among its items, so an unlisted
+		// subtype needs an item before it can be selected. An empty subtype gets none and leaves
+		// the selection as it is.
+		updateUnlistedSubtype(subtype);
+		deviceSubtypeComboBox.setSelectedItem(subtype);
 		actionNameTextField.setText(addDeviceObjectsContainer.getActionName());
 		
 		//enable or disable the device subtype combo box
-		if (addDeviceObjectsContainer.getDeviceSubtype().compareTo("") != 0){
+		if (subtype.compareTo("") != 0){
 			// A command that already has a subtype keeps it locked; only an empty subtype lets the
 			// user pick one.
 			deviceSubtypeComboBox.setEnabled(false);
@@ -163,6 +171,35 @@
 
 
 	/**
+	 * Removes the extra item of a command shown earlier and adds one for the given subtype if it
+	 * is neither empty nor listed. The item goes first, so that removing it while it is selected
+	 * moves the selection to the first listed subtype.
+	 */
+	private void updateUnlistedSubtype(String subtype) {
+		if (unlistedSubtype != null) {
+			deviceSubtypeComboBox.removeItem(unlistedSubtype);
+			unlistedSubtype = null;
+		}
+
+		if (subtype.length() > 0 && !isListedSubtype(subtype)) {
+			unlistedSubtype = subtype;
+			deviceSubtypeComboBox.insertItemAt(unlistedSubtype, 0);
+			// The new item may be wider than the listed ones.
+			pack();
+		}
+	}
+
+	private boolean isListedSubtype(String subtype) {
+		for (int i = 0; i < DEVICE_SUBTYPE.length; i++) {
+			if (DEVICE_SUBTYPE[i].equals(subtype)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Called from the document listener; only the OK button's state depends on it.
 	 */
 	protected synchronized void handleComponentState(boolean enabled) {
